When someone scrolls down the contact list, searches for a name and then clears the search box, the list comes back at its first row and the place they had reached is lost. In a long list that means scrolling all the way down again after every lookup.

Clearing a search should bring the list back to the row that was at the top when the search began. Changing the filter in the meantime makes that place meaningless, so the list should start at the top then. Search results and ordinary loads should keep opening at the first row.

Every plain load ends up in update, and update finishes by calling scrollToPosition(0) on the layout manager, whatever led to the load. That suits a first load or a new filter, since the rows really are different. It does not suit the end of a search, where the user gets back the list they were reading a moment ago.

The route is short. onSearchContact copies event.mKeyword into mKeyword and calls updateContact, which treats an empty keyword as a plain filtered load. So clearing the box reloads the list through the presenter, the result presumably returns through update, and the view jumps to row 0. Nothing in onSearchContact notes where the list stood before the first keyword arrived, so update has nothing better to go to.

Take a list of 200 contacts with row 40 first on screen, 30 pixels of it scrolled off. The user types "an", reads the hits and clears the box. Under the present lines the 200 contacts come back and scrollToPosition(0) shows row 0. Under the new lines the step from an empty mKeyword to "an" stores position 40 and offset -30, and the load that follows the clearing calls scrollToPositionWithOffset(40, -30), so the same row sits in the same place.

The moment to take the position is the change from no keyword to some keyword, before mKeyword is overwritten. Going from "a" to "an" is not that moment, because by then the rows on screen may be hits. I therefore compare the old field with the incoming value in onSearchContact and call rememberBrowsePosition only for that one step. The position comes from findFirstVisibleItemPosition, which also counts a partly hidden row, and the offset from the decorated top of that row less the top padding. That is the measure scrollToPositionWithOffset works from, provided the rows have no top margin of their own.

The empty keyword alone is not proof that the plain list is on screen. If the user clears the box and types again before the reload returns, mKeyword is empty for a moment while the rows are still hits, and taking the position then would replace a good one with a meaningless one. A boolean, mPlainListShown, covers this. showSearchResult sets it to false, update sets it to true only when no keyword is active, and rememberBrowsePosition does nothing while it is false, leaving any earlier position alone.

The same flag deals with events that come before the first load. It starts as false, so a keyword arriving early never touches the layout manager or asks for a row that does not exist. I also read the padding from the layout manager and not from mRvMyContact, because the bound view field may already be released while the fragment is still subscribed to the bus, and the handler should not gain a new way to fail.

A plain load can also land in the middle of a search, for example a slow one that was asked for before the user started typing. update runs then with a non-empty mKeyword. That is not the return from the search, so the list goes to row 0 as it does today and the stored position is kept for the load that follows the clearing. Once that load uses the position it is forgotten, so a later reload with no search before it opens at the top again.

A filter event is different. The rows under a new filter have no relation to the old ones, and position 40 of one list says nothing about position 40 of another. filterContactList therefore resets the position to NO_POSITION and drops the flag when it stores the new filter. Dropping the flag matters when a search starts before the new filter's rows have arrived: the old rows are still on screen and their position must not be taken. If a filter event leads to no load at all, the next search is simply not remembered, which gives today's behaviour.

The contacts can change during the search, so the stored row may no longer exist. Suppose 40 is stored and the reloaded list has 25 rows. The present lines show row 0; the new ones see that 40 is past the last position, 24, and scroll to 24. For an empty list the last position is held at 0, which makes the same call as now. This relies on the adapter's getItemCount following the list that update has just refilled, which is probably so since the list instance is shared with it.

I considered remembering the contact itself and looking it up after the reload, which would survive insertions above it. That needs a dependable notion of when two loaded contacts are the same, and I would have to check how the model defines it. The other tempting route is to skip scrollToPosition(0) altogether and let the view keep its place, but then the place kept would be the one in the search results, not the one before them. A position with an offset is small and exact when nothing has changed, and off by a few rows at worst in the ordinary case where a contact or two was added.

Nothing changes for whoever creates the fragment: the generated bundler still calls the no-argument constructor, and no public method gains or loses a parameter. The comment at the top of the class does say that both result paths scroll to the top, which stops being true for update, so it has to be reworded along with the behaviour. Both select and browse mode pass through the same end of update, so both benefit.

A test should pin the return to 40 with its offset after a search is typed and cleared, and row 0 when a filter event falls in between. It should also cover a second keyword typed before the reload arrives, where 40 must survive, a plain load landing during a search, and the shortened list that ends at its last row. Finally, two plain loads in a row after a cleared search should show that the position is used only once.

@@ -4,9 +4,10 @@
  * the fragment is created, decides the first load, whether pull-to-refresh works and what a row
  * tap does. Presenter results come back through update for plain loads and through
  * showSearchResult for keyword searches; both refill the shared list, toggle the empty-state
- * views, scroll to the top and stop the refresh spinner. Filter and keyword events set
+ * views, position the list and stop the refresh spinner. Filter and keyword events set
  * mContactFilter and mKeyword, and updateContact uses those two to choose between a filtered load
- * and a search.
+ * and a search. Results open at the top, except that the plain load after a cleared search goes
+ * back to the row that was first on screen when the search began.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -98,6 +99,21 @@
      * active.
      */
     private String mKeyword;
+    /**
+     * The adapter position of the first visible row when a search began, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the list's top padding to the top of that row; negative when the
+     * row was partly scrolled off.
+     */
+    private int mBrowseOffset;
+    /**
+     * True while the list holds a plain load for the current filter with no search active; only
+     * then is its scroll position worth remembering.
+     */
+    private boolean mPlainListShown;
 
     @Override
     protected int getLayoutId() {
@@ -223,8 +239,10 @@
                 mRvMyContact.setVisibility(View.GONE);
             }
         }
-        // The list content was replaced, so the view goes back to the first row.
-        mLayoutManager.scrollToPosition(0);
+        mPlainListShown = TextUtils.isEmpty(mKeyword);
+        // The list content was replaced, so the view goes to the first row, or to the remembered
+        // one when a search has just been cleared.
+        scrollToBrowsePosition();
         mContactAdapter.notifyDataSetChanged();
         mRflMyContact.postRefreshing(false);
     }
@@ -247,14 +265,52 @@
         // Stores the new filter, then reapplies it through updateContact together with any active
         // keyword.
         mContactFilter = event.mContactFilter;
+        // A position in the old filter's list means nothing in the new one, and the rows on screen
+        // are out of date until the new load arrives.
+        mBrowsePosition = RecyclerView.NO_POSITION;
+        mPlainListShown = false;
         updateContact();
     }
 
     @Subscribe
     @Override
     public void onSearchContact(SearchContactEvent event) {
+        // Only the step from no keyword to a keyword leaves the plain list.
+        if (TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(event.mKeyword)) {
+            rememberBrowsePosition();
+        }
         mKeyword = event.mKeyword;
         updateContact();
+    }
+
+    private void rememberBrowsePosition() {
+        // While search hits or an old filter's rows are still on screen, an earlier remembered
+        // position is left as it is.
+        if (!mPlainListShown) {
+            return;
+        }
+        mBrowsePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(mBrowsePosition);
+        mBrowseOffset = firstRow == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+    }
+
+    private void scrollToBrowsePosition() {
+        // A plain load that lands during a search is not the return from it, so the remembered
+        // position is kept for later.
+        if (!TextUtils.isEmpty(mKeyword) || mBrowsePosition == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+        // The list may have become shorter during the search; then its last row is the nearest.
+        int lastPosition = Math.max(mContactAdapter.getItemCount() - 1, 0);
+        if (mBrowsePosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset);
+        } else {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+        mBrowsePosition = RecyclerView.NO_POSITION;
     }
 
     private void updateContact() {
@@ -313,6 +369,7 @@
     public void showSearchResult(List<Contact> contactList) {
         mContactList.clear();
         mContactList.addAll(contactList);
+        mPlainListShown = false;
         // Empty-state views are adjusted only in browse mode; in select mode they keep whatever
         // update last set. For example, zero hits in browse mode show the empty-search-result text
         // and hide the list.
